When a contact with more than 200 operations is inserted in chunks and a later chunk fails, the chunks already applied stay in the contacts provider. Listeners get a failed insert, but a half-built contact is left on the device. A failed chunked insert should leave no partial contact behind.

The large-insert path decodes the item again with the third flag set and takes the reported id from getRawContactForDecode. It then applies the operations in chunks of MAX_BATCH_SIZE, one applyBatch call each. Each call is atomic on its own, but the chunks are not atomic together. The method comment already says that chunks before a failing one have already been applied when onFailedInsert is sent. Today the catch block only logs and notifies listeners. The caller is told the insert failed, but the provider still holds part of the contact. A retry will probably insert a second copy next to it.

The id from getRawContactForDecode is what contactInserted reports on success. deleteItem builds a RawContacts URI from the same kind of id, so that id is the handle to clean up with. On failure I delete that raw contact with the same URI building deleteItem uses, including addCallerIsSyncAdapterParameter. Deleting the raw contact should cascade to the data rows the earlier chunks wrote. I could track how many chunks went through and roll back only those operations, but reversing arbitrary ContentProviderOperations is not possible in general. Deleting the whole raw contact is the only clean undo. The decoder probably creates the raw contact while decoding in this mode, since the id is known before any chunk runs. So the cleanup is worth doing even when the very first chunk fails. If nothing matches, the delete simply removes zero rows.

rawContactForDecode has to be declared before the try block so the catch block can reach it. If decode itself throws, it is still null and the cleanup is skipped. Listeners are not sent contactDeleted for this cleanup, because the contact was never reported as inserted. They still get exactly one onFailedInsert, as today. Updates are left alone, because deleting an existing contact after a failed update would destroy user data. A test should make the third of three chunks throw OperationApplicationException and check two things: one delete on the raw contact URI with the decoder's id, and then onFailedInsert.

For 450 operations where the chunk 400 to 449 fails, the current code leaves operations 0 to 399 applied and only reports the failure. With the cleanup, the raw contact is deleted first, and then onFailedInsert is sent. For 450 operations that all apply, nothing changes and contactInserted reports the same id.

@@ -101,18 +101,20 @@
     /**
      * Decodes the item again with the third flag set to true and takes the reported id from
      * getRawContactForDecode instead of from batch results. Each chunk is its own applyBatch call,
-     * so chunks before a failing one have already been applied when onFailedInsert is sent.
+     * so when one fails the raw contact with that id is deleted before onFailedInsert is sent, so
+     * that chunks already applied leave no partial contact behind.
      */
     private void safeInsert(final IItem item, final String mappingId) {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        String rawContactForDecode = null;
         try {
 
 
             ops = mDecoder.decode(item, mSyncAdapter, true);
 
-            final String rawContactForDecode = mDecoder.getRawContactForDecode();
+            rawContactForDecode = mDecoder.getRawContactForDecode();
             for (int i = 0; i < ops.size(); i += MAX_BATCH_SIZE) {
 
                 final int endIndex = Math.min(i + MAX_BATCH_SIZE, ops.size());
@@ -131,6 +133,7 @@
         } catch (OperationApplicationException | RemoteException e) {
             Log.error(TAG, e.getMessage());
             e.printStackTrace();
+            deletePartialInsert(rawContactForDecode);
             for (final ContactInsertionListener listener : mListeners) {
                 listener.onFailedInsert(mappingId, item);
             }
@@ -138,6 +141,18 @@
             operations.clear();
             ops.clear();
         }
+    }
+
+    /**
+     * Deletes the raw contact left by a failed chunked insert. Listeners are not told, since the
+     * contact was never reported as inserted.
+     */
+    private void deletePartialInsert(final String rawContactId) {
+        if (TextUtils.isEmpty(rawContactId)) {
+            return;
+        }
+        final int deleted = mContext.getContentResolver().delete(addCallerIsSyncAdapterParameter(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, rawContactId)), null, null);
+        Log.debug(TAG, "removed partial insert " + rawContactId + ", rows deleted: " + deleted);
     }
 
     @Override
